A fully transparent color does not survive being written to JSON and read back: transparent red returns as solid red. An alpha of zero should come back as zero. Written colors should always have eight hex digits, and eight-digit input starting with 00 should read as transparent, not opaque as now. Shorter values, including six-digit ones, must keep their current meaning.

The loss starts in the writer. build(Color) passes getRGB to Integer.toHexString, which drops leading zeros, so when the alpha byte is zero it vanishes from the text. new Color(255, 0, 0, 0) has the RGB value 0x00ff0000 and is written as "ff0000", exactly what someone would type for plain opaque red. new Color(0, 0, 0, 0) shrinks all the way to "0". Once the text looks like that, no reader can recover the difference.

The reader has its own half of the problem. It passes (rgb >>> 24) != 0 as the has-alpha flag, so a zero top byte always means no alpha was given. Even a carefully written "00ff0000" gives opaque red with alpha 255. Fixing only the writer would therefore change the text and nothing else, and fixing only the reader would leave it with short strings that carry no alpha. Both sides have to move together.

The number alone cannot tell a missing alpha from a zero one, but the digit count can. I format with %08x, which gives the same text as today whenever the alpha is 16 or more: opaque red stays "ffff0000". On reading, I strip the '#' characters, keep the remaining digits, and treat exactly eight of them as carrying alpha. Transparent red then goes out as "00ff0000" and comes back with alpha 0. I considered always passing true for has-alpha, but that would turn "#ff0000" invisible, which breaks the most ordinary input there is.

I keep the old top-byte test next to the length test. Alphas from 1 to 15 are written today with seven digits, for instance "f000000" for black at alpha 15, and that text must still read with its alpha. Such colors will now be written as "0f000000", which reads to the same value. Text already saved for a fully transparent color stays ambiguous: "ff0000" still reads as opaque red, because guessing otherwise would harm genuine six-digit colors. The visible change on input is that eight digits with a leading 00 become transparent. Anyone who pads opaque colors that way would notice, but an explicit alpha byte of zero can hardly mean anything else.

The parser still receives the digits with a "0x" prefix, and I expect ComponentUtils.NumberUtils.parseLong to accept leading zeros after it, though that has to be checked. Unparseable text still ends in the existing NumberFormatException catch. Tests should pin the round trip for alpha 0, 15, 128 and 255, including all-zero black, and should check that "ff0000" and "#ff0000" stay opaque, that "f000000" keeps alpha 15, and that "#00ff0000" reads with alpha 0.

@@ -107,11 +107,17 @@
 
 
 	public static JsonValue build(Color color) {
-		// getRGB includes the alpha byte, so opaque red becomes "ffff0000". toHexString drops
-		// leading zeros, so a color with zero alpha writes fewer than eight digits.
-		return Json.createValue(Integer.toHexString(color.getRGB()));
-	}
-
+		// getRGB includes the alpha byte, so opaque red becomes "ffff0000". Leading zeros are
+		// kept, so fully transparent red becomes "00ff0000" and color() can tell it from the
+		// six-digit "ff0000", which is opaque.
+		return Json.createValue(String.format("%08x", color.getRGB()));
+	}
+
+	/**
+	 * Accepts a lowercase color name or hexadecimal digits, with or without '#'. Eight digits are
+	 * read as alpha, red, green and blue, even when the alpha is zero. Six digits or fewer give an
+	 * opaque color. Text that is neither a name nor a number gives an empty result, as does null.
+	 */
 	public static Optional<Color> color(JsonString val) {
 		if (val != null) {
 			String value = val.getString();
@@ -128,11 +134,14 @@
 					// Strips every '#' and prefixes "0x", so "#ff0000" reaches the parser as
 					// "0xff0000". A NumberFormatException leaves out null, which makes the result
 					// empty.
-					value = "0x" + value.replace("#", "");
-					// A non-zero top byte is read as alpha, so "80ff0000" reads back as
-					// half-transparent red; six-digit values stay opaque.
-					long rgb = Long.valueOf(ComponentUtils.NumberUtils.parseLong(value));
-					out = new Color((int) rgb, (rgb >>> 24) != 0);
+					String digits = value.replace("#", "");
+					long rgb = Long.valueOf(ComponentUtils.NumberUtils.parseLong("0x" + digits));
+					// Eight digits always carry alpha, so "80ff0000" is half-transparent red and
+					// "00ff0000" is fully transparent. The top byte is checked as well, because a
+					// small alpha may have been written without its leading zero, as in "f000000".
+					// Six-digit values stay opaque.
+					boolean hasAlpha = digits.length() == 8 || (rgb >>> 24) != 0;
+					out = new Color((int) rgb, hasAlpha);
 				} catch (final NumberFormatException ignored) {
 					;
 				}
